After refreshing a shout, the reload broadcast only echoes the original extras, so a receiver cannot tell whether the shout was updated or has disappeared remotely. The broadcast should say so directly, in a boolean extra named SHOUT_DELETED, so detail screens can react without re-reading the store.

Today onHandleIntent fetches the shout with ShoutApi.getShout. A non-null result goes to updateShout, and a null result goes to markShoutDeleted. In both cases broadcastReload(intent.getExtras()) sends a SHOUT_DETAIL_RELOAD intent that holds nothing but the incoming extras. Whether the API reported the shout as gone is known only inside onHandleIntent, and that fact is dropped. The detail and comments screens start this service, so a receiver there probably has to query the stored row and check its deleted flag to learn what happened. That is roundabout. It also gives a false answer when no row was stored, because markShoutDeleted then flags nothing.

I want to pass the outcome along in the broadcast itself. The value is simply shout == null at the point of broadcasting, so broadcastReload takes a boolean and puts it on the intent as SHOUT_DELETED. I would rather not have markShoutDeleted report whether it flagged a row. That method swallows its errors and does nothing when no row matches, and the receiver cares about the remote state, not about whether the local bookkeeping worked. I use a distinctive key, and I put it after putExtras, so an incoming extra with the same name cannot hide the flag.

Edge cases: when type is null, or the fetch throws DataException or IOException, no broadcast is sent, as before. When the API returns null but no stored row exists, or the DAO lookup fails, the flag is still true, because it reflects the API result. Receivers that ignore the new extra see the same extras as today. The header comment describes what the broadcast carries, so it has to mention the flag. A test should check that the flag is true for a null fetch and false for a returned shout, and that the original extras are still present.

Example: with FRAGMENT_ENUM set and id "abc", if the API returns null, the broadcast today carries just FRAGMENT_ENUM and id. With the change it also carries SHOUT_DELETED=true. If the API returns the shout, it carries SHOUT_DELETED=false alongside the same two extras.

@@ -2,8 +2,9 @@
  * Refreshes one stored shout from the API, using the shout type and id from the intent extras. If
  * a shout comes back, its body, comment permission and counters are copied onto the stored row; a
  * null result instead marks the stored row as deleted. Either way, a SHOUT_DETAIL_RELOAD broadcast
- * then carries the original extras. Without a type, or when the fetch throws a DataException or
- * IOException, nothing is stored and no broadcast is sent.
+ * then carries the original extras plus a boolean SHOUT_DELETED extra, true when the API returned
+ * null. Without a type, or when the fetch throws a DataException or IOException, nothing is stored
+ * and no broadcast is sent.
  */
 package net.renlabex.mobile.v1.services;
 
@@ -61,16 +62,20 @@
                     markShoutDeleted(shoutId, type);
                 }
 
-                broadcastReload(intent.getExtras());
+                // The flag reflects the API result, not whether a stored row was actually flagged.
+                broadcastReload(intent.getExtras(), shout == null);
             }
         } catch (DataException |IOException ignored) {
         }
     }
 
-    private void broadcastReload(Bundle bundle) {
+    private void broadcastReload(Bundle bundle, boolean deleted) {
         Intent intent = new Intent("SHOUT_DETAIL_RELOAD");
 
         intent.putExtras(bundle);
+        // Put after the original extras so an incoming extra of the same name cannot hide it;
+        // receivers learn the remote state without re-reading the stored row.
+        intent.putExtra("SHOUT_DELETED", deleted);
         LocalBroadcastManager.getInstance(ShoutDetailService.this).sendBroadcast(intent);
     }
 
